The equip scene only applies the region's border-level bounds to the inventory list. Equipment the hero already wears is loaded as it is. So a hero can keep an item that is not equipable, or whose border level lies outside the region's lowest and highest equip border levels, and it is written back as equipped on close. This happens when bounds change or a hero comes from elsewhere.

Opening the scene should take such items off the hero and return them to the inventory. Nothing may be lost or duplicated. The calling screen should be able to learn which items were returned.

Today the constructor reads `_lowestEquipBorderLevel` and `_highestEquipBorderLevel` from the region whose id equals the team index. The parties-versus house screen opens the scene with `pvRegion.id` as that index. `loadData` then builds `equipments` straight from `heroEquipment` with no check at all. Only the inventory loop tests `equip.details().kind.equipable && bl >= _lowestEquipBorderLevel && bl <= _highestEquipBorderLevel`. `getUnequippableItems` repeats the same test inverted. The bounds therefore decide what the player can put on, but never what the hero already has on.

Here is an example. The region has bounds 2 to 4. The hero wears lid A at border level 3 and lid B at border level 6. Today both A and B appear in the equipment slots. If the player does nothing, `preDispose` writes `arraySelect` back into `heroEquipment`, and the hero still wears B in a region capped at 4. The player could not equip B from the inventory here, yet the scene quietly keeps it equipped. I want that to stop. Opening the scene should take B off and return it to the inventory.

The cleanest place to do this is at the very start of the `Equip` case in `loadData`, before `equipments` and `inventory` are built. I will add a private method that walks `heroEquipment`. It splits the lids into those that fit and those that do not, and rewrites `heroEquipment` with the kept lids in their original order. It appends the rejected lids to `GameContext.profile.inventory`. Because this runs before anything is listed, the rest of `loadData` needs no special handling. The equipment slots show only fitting items. The inventory loop sees the returned lids but skips them, since they fail the same bounds test. The backups and `items_map_before` are taken afterwards, from the already-moved state.

That ordering is what keeps the count check in `snapshotItemsAfter` sound. `items_map_before` counts `heroEquipment` plus the profile inventory. Moving a lid from one list to the other leaves every total unchanged. `getUnequippableItems` reads `backup_Inventory`, so the returned lids land among the hidden items. `preDispose` then appends those hidden items after the visible inventory is written back.

In the example, before-counts are A:1 and B:1 plus whatever the inventory held. The after-counts take A from the chosen equipment and B from the hidden items, so no count grows and no exception is thrown. B ends up in the inventory, and the hero holds only A.

I considered taking the backups before the move, so that a failed check would also undo the unequipping. That breaks the pairing the restore methods rely on. `backup_Inventory` would then lack the returned lids while `getUnequippableItems` derives the hidden items from it. Either the hidden list or the restore would be inconsistent. With both backups taken after the move, a failed check restores a state whose totals still match the load-time counts. It keeps the returned items in the inventory, and I find that acceptable because they could not be legitimately equipped anyway.

The bounds test now appears in three places: the new method, the inventory loop and the inverted check in `getUnequippableItems`. I will pull it into one small private predicate and use it in all three. That way the hidden-item rule stays the exact inverse of the listing rule, and a returned lid is guaranteed to be hidden and appended back. Otherwise a copy might drift and the item would be silently dropped.

Unknown lids need a decision. `getUnequippableItems` skips a lid when `GameContext.dynamicIndex.getEquipment` returns null. In the new method I will keep such lids equipped. That leaves their handling exactly as it is today. It also avoids moving a lid into the inventory that the hidden-item logic would then ignore, which would lose it on close.

The calling screen may want to tell the player what happened, so I will record the returned lids in a field. A public getter will return a copy, and the list is empty when nothing moved. The method clears the record on each run, so a second `loadData` does not pile up entries. If nothing needs returning, the method returns before touching `heroEquipment` or the inventory, so in the common case the profile is not modified.

The constructor still calls `hero.checkHashEquipments()` before any of this, on the unmodified equipment, so the entry check is unaffected. `preDispose` calls `hero.makeHashEquipments()` after writing back, so the new hash covers the trimmed equipment. If the profile has been replaced by close time, nothing is written. The move only affected the old profile object, just like the rest of the scene's work.

Some comments become false or incomplete. The header says `loadData` only lists inventory items within bounds, so it must mention the move. The backup comment should say the backups already include the returned equipment. The `preDispose` comment about hidden items should say that returned equipment is among them.

A test should pin several things down. A hero wearing an in-bounds and an out-of-bounds item ends with only the in-bounds one equipped. The other item should be in the profile inventory exactly once after close, and the getter should report it. A non-equipable item must be returned even when its border level fits. A lid with no equipment definition stays equipped. A hero whose equipment all fits must see neither `heroEquipment` nor the inventory touched, and the getter must be empty. Closing after any of these should not throw from the count check.

@@ -1,10 +1,11 @@
 /*
  * Lets the player equip one hero of a parties-versus team from the shared profile inventory, then
  * writes the result back. The constructor makes sure the hero slot exists and takes the equip
- * border-level bounds from the region whose id equals the team index. loadData lists only
- * inventory items that are equipable and within those bounds, and records backups plus per-item
- * counts. preDispose compares the counts after editing, writes the chosen equipment and inventory
- * back, and re-adds the items that were hidden.
+ * border-level bounds from the region whose id equals the team index. loadData first moves any
+ * equipped item that is not equipable or lies outside those bounds into the inventory, then lists
+ * only inventory items that are equipable and within those bounds, and records backups plus
+ * per-item counts. preDispose compares the counts after editing, writes the chosen equipment and
+ * inventory back, and re-adds the items that were hidden.
  */
 package com.talvovex.slark.features.parties_versus_2026;
 
@@ -29,6 +30,11 @@
      * computed once from the load-time backup.
      */
     private ArrayList<String> cachedUnequippableItems = null;
+    /**
+     * Lids taken off the hero in loadData because they are not equipable or lie outside the
+     * region's equip border-level bounds. They are moved to the profile inventory.
+     */
+    private ArrayList<String> returnedEquipment = new ArrayList<String>();
 
     public PvHeroEquipScene(int dataId, int heroIndex, int teamIndex) {
         super(ItemDetailPanel.ItemKind2.Equip, dataId);
@@ -89,6 +95,46 @@
         return null;
     }
 
+    // The one test for whether an item may be worn in this region. loadData lists items that pass
+    // it, and getUnequippableItems hides the ones that fail it.
+    private boolean fitsRegion(DynamicIndex.Equipment equip) {
+        int bl = equip.details().borderLevel;
+        return equip.details().kind.equipable && bl >= _lowestEquipBorderLevel && bl <= _highestEquipBorderLevel;
+    }
+
+    // Moves every equipped lid that fails fitsRegion from the hero to the profile inventory,
+    // keeping the order of the rest. For example, with bounds 2 to 4 an equipped item of border
+    // level 6 goes to the inventory, where getUnequippableItems hides it and preDispose puts it
+    // back. Item totals do not change, so the close-time count check still holds.
+    private void returnOutOfBoundsEquipment() {
+        returnedEquipment.clear();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String lid : heroEquipment) {
+            DynamicIndex.Equipment equip = GameContext.dynamicIndex.getEquipment(lid);
+            // Lids with no equipment definition stay equipped, as getUnequippableItems would not
+            // put them back.
+            if (equip == null || fitsRegion(equip)) {
+                kept.add(lid);
+            } else {
+                returnedEquipment.add(lid);
+            }
+        }
+        if (returnedEquipment.isEmpty()) {
+            return;
+        }
+        heroEquipment.clear();
+        heroEquipment.addAll(kept);
+        GameContext.profile.inventory.addAll(returnedEquipment);
+    }
+
+    /**
+     * Returns the lids that loadData took off the hero because they do not fit this region. The
+     * list is empty when nothing was moved.
+     */
+    public ArrayList<String> getReturnedEquipment() {
+        return new ArrayList<String>(returnedEquipment);
+    }
+
     private ArrayList<String> getUnequippableItems() {
         if (cachedUnequippableItems != null) {
             return cachedUnequippableItems;
@@ -101,10 +147,9 @@
                 if (equip == null) {
                     continue;
                 }
-                int bl = equip.details().borderLevel;
                 // This is the loadData test inverted. These items are hidden from the inventory
-                // view and must be put back on close.
-                if (!equip.details().kind.equipable || bl < _lowestEquipBorderLevel || bl > _highestEquipBorderLevel) {
+                // view and must be put back on close, including equipment returned in loadData.
+                if (!fitsRegion(equip)) {
                     items.add(lid);
                 }
             }
@@ -165,16 +210,18 @@
         int quantity;
         switch (typeofData) {
             case Equip:
+                // Runs first so the equipment slots and the inventory view already reflect the
+                // region's bounds.
+                returnOutOfBoundsEquipment();
                 equipments = GameDataUtils.getEquipmentsByLids(heroEquipment);
                 inventory = GameDataUtils.getEquipmentsByLids(GameContext.profile.inventory);
 
                 for (int i = 0; i < inventory.length; i++) {
                     DynamicIndex.Equipment equip = inventory[i];
-                    int bl = equip.details().borderLevel;
                     // equipsHash counts copies per lid, while equipIndex keeps one entry per
                     // distinct lid. For example, three copies of one lid give a count of 3 and a
                     // single index entry.
-                    if (equip.details().kind.equipable && bl >= _lowestEquipBorderLevel && bl <= _highestEquipBorderLevel) {
+                    if (fitsRegion(equip)) {
                         if (!equipsHash.containsKey(equip.lid)) {
                             equipsHash.put(equip.lid, 1);
                             equipIndex.add(equip);
@@ -186,8 +233,9 @@
                     }
                 }
 
-                // Backups are copies taken after listing. The restore methods use them if the
-                // count check fails.
+                // Backups are copies taken after listing, so they already hold any returned
+                // equipment in the inventory. The restore methods use them if the count check
+                // fails, which keeps that move in place.
                 backup_equipements = new ArrayList<String>(heroEquipment);
                 backup_Inventory = new ArrayList<String>(GameContext.profile.inventory);
                 fillStringToMap(items_map_before, heroEquipment);
@@ -207,8 +255,9 @@
                     snapshotItemsAfter();
                     this.saveData(arraySelect, heroEquipment);
                     this.saveDataInven(invenArray, GameContext.profile.inventory);
-                    // Hidden items were dropped from the inventory view, so they are appended
-                    // after the visible inventory is written back.
+                    // Hidden items, including equipment returned in loadData, were dropped from
+                    // the inventory view, so they are appended after the visible inventory is
+                    // written back.
                     GameContext.profile.inventory.addAll(getUnequippableItems());
                     hero.makeHashEquipments();
                     GameContext.profile.compare_map_before_and_after2();
